When the hot games page cannot show the app list the server was asked for, the log says nothing about it. An empty reply, a reply without usable content, a missing cached copy and a reply that holds no apps all pass silently, and the error details handed over with the reply are dropped. Make each of these outcomes visible in the log, with the page asked for, the cause as far as it is known, and the fallback taken. Successful loads should leave a short trace too. What the user sees and how paging behaves must stay the same.

The request for the game list has two failure branches, and both are mute. When the reply is an empty string, or when it parses to something without usable lists, the code either does `page--` or, on page 0, turns to the cached copy. Both are sensible recoveries, but afterwards nothing tells a developer that a request failed at all. From the outside, a pull-up that fails looks the same as one that was never sent.

The cause is not missing information. The reply handler has an `HttpException` and a message string at hand, and neither branch looks at them. The unusable branch also lumps together three situations that call for different investigations: the text did not parse to an object, the object has no data, or the data has neither list. I want the log to keep those apart, because the first hints at a broken body and the last at a server that answers properly with nothing to offer.

Both branches need the same facts written in the same way, so I put the wording in one private helper, `logLoadFailure`, and let each branch supply only its reason. Logging separately in each branch would be shorter at first, but the two lines would soon drift apart. The helper runs before `page` is stepped back, because it reads `page` to say which fallback comes next, and its comment states that order.

The page number needs some care. `page` is a mutable field, and a pull-down can reset it to 0 while an older request is still under way. If the log read the field when the reply arrives, it could blame the wrong request. I therefore keep the value in a final local, `requestedPage`, when the request is built, and use it for logging only. The branches go on deciding by `page`, as they do now, so a late reply may be logged as page 2 with the cache named as the fallback. That looks odd, but it is exactly what the code does in that case.

Take a pull-up that sets `page` to 2 and gets an empty string back with the message "timeout". Under the present lines `page` becomes 1 and the log stays empty. With the new lines `page` still becomes 1, but a warning first says that `getGameAppList_4_0` failed with an empty response, gives page=2, the request id, the message and any exception, and ends with "going back to page 1". Now take a page 0 reply that parses and has data but neither list. Today it goes quietly to the cache. Afterwards the warning reads "reply without lists", gives the length of the reply in characters, and ends with "trying the cached copy".

The cached copy is the next silent step. If nothing is stored, `showEmpty` is called and the user gets an empty state with no explanation in the log. I add a warning there that names the cache key. When a copy does exist, I log its length at info level, since seeing old data on screen is a common source of confusion. Together with the request failure, this gives the whole chain from failed reply to empty screen.

There is one more gap in `initData`. The existing comment says that only a non-empty application list changes the two ListViews, so a reply carrying banners but no apps leaves them untouched without a word. I count the apps right after the recommended strip is processed and warn when the count is zero; otherwise I write a debug line. Both forms carry the banner and recommended counts. `bannerList` gets a null check in that line, because I do not want a log statement to be the first thing to fail, while `gameRecmdBeanList` has probably already been used by `processGameRecmdUI` and needs none.

I include `requestId` in the request and failure lines because this page is built in two ways, once with only a context and once with 72 as its id, and the id tells their traffic apart. I deliberately leave out the JSON sent and the body received. The request carries session, user and terminal ids, which have no place in a log, and the length of the reply is enough to tell a truncated body from a full one.

The exception goes to `Log.w` as the throwable and also into the text. Android prints no stack trace for an unknown host, so relying on the throwable alone would lose the most ordinary offline failure. A null exception is harmless as the last argument, and the text simply omits that part, as it does an empty message.

A test should pin down the behaviour around the logging as much as the logging itself. With an empty reply on page 2, `page` must end at 1 and one warning must mention page 2. With an empty reply on page 0 and nothing cached, there should be two warnings, the failure first and the missing copy second, and `showEmpty` must still be called. A reply with apps should produce no warning.

@@ -385,6 +385,10 @@
 		requestInfo.setTermId(ids[2]);
 
 		requestInfo.setData(new AppListBean(page, 25, requestId));
+		// Used for logging only: page may have moved on by the time the reply arrives.
+		final int requestedPage = page;
+		Log.d(TAG, "getGameAppList_4_0 request: page=" + requestedPage
+				+ ", requestId=" + requestId);
 		String json = requestInfo.toJson(AppListBean.class);
 
 		APIHttpUtils.getInstance().postJson("getGameAppList_4_0",
@@ -401,6 +405,7 @@
 						// pull-up, so the next pull-up asks for the same page again; on page 0 it
 						// falls back to the cached copy.
 						if (response.equals("")) {
+							logLoadFailure("empty response", requestedPage, e, msg);
 							if (page>0) {
 								page--;
 							} else {
@@ -417,6 +422,16 @@
 							ConfigCacheUtil.writeText(response, "getGameAppList_4_0hot_game");
 							loadBoutiqueDataComplete(bean.getData());
 						}else{
+							String reason;
+							if (bean == null) {
+								reason = "unreadable reply";
+							} else if (bean.getData() == null) {
+								reason = "reply without data";
+							} else {
+								reason = "reply without lists";
+							}
+							logLoadFailure(reason + " (" + response.length() + " chars)",
+									requestedPage, e, msg);
 							if (page>0) {
 								page--;
 							} else {
@@ -430,6 +445,31 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Reports a reply that cannot be used: the reason, the page that was asked for, what the HTTP
+	 * layer said and which fallback follows. Call it before page is stepped back, because page
+	 * decides which fallback is named.
+	 */
+	private void logLoadFailure(String reason, int requestedPage, HttpException e, String msg) {
+		StringBuilder text = new StringBuilder("getGameAppList_4_0 failed: ");
+		text.append(reason);
+		text.append(", page=").append(requestedPage);
+		text.append(", requestId=").append(requestId);
+		if (!TextUtils.isEmpty(msg)) {
+			text.append(", msg=").append(msg);
+		}
+		// Named in the text as well, because Log prints no stack trace for an unknown host.
+		if (e != null) {
+			text.append(", error=").append(e);
+		}
+		if (page > 0) {
+			text.append("; going back to page ").append(page - 1);
+		} else {
+			text.append("; trying the cached copy");
+		}
+		Log.w(TAG, text.toString(), e);
 	}
 
 	/**
@@ -605,6 +645,18 @@
 		}
 		processGameRecmdUI();
 
+		int appCount = appInfoList.getApplicationList() == null
+				? 0 : appInfoList.getApplicationList().size();
+		String counts = "page=" + msg.arg1 + ", apps=" + appCount
+				+ ", banners=" + (bannerList == null ? 0 : bannerList.size())
+				+ ", recommended=" + gameRecmdBeanList.size();
+		if (appCount == 0) {
+			// A reply like this counts as usable on arrival, so no earlier line reports it.
+			Log.w(TAG, "initData: no apps, lists left unchanged: " + counts);
+		} else {
+			Log.d(TAG, "initData: " + counts);
+		}
+
 		// Only a non-empty application list changes the two ListViews; the today list is always
 		// replaced by the single entry from getApplication.
 		if (appInfoList.getApplicationList() != null && appInfoList.getApplicationList().size() > 0) {
@@ -1045,8 +1097,11 @@
 
 		String json = ConfigCacheUtil.loadCache(榜单应用列表, class1);
 		if(TextUtils.isEmpty(json)){
+			Log.w(TAG, "no cached copy for " + 榜单应用列表 + ", showing the empty state");
 			((AppMainActivity) context).showEmpty(loadingView);
 		}else{
+			Log.i(TAG, "using the cached copy for " + 榜单应用列表
+					+ " (" + json.length() + " chars)");
 			((AppMainActivity)context).stopLoading(loadingView);
 			blanket.setVisibility(View.GONE);
 			bean = ResponseInfoBase.fromJson(json, AppInfoList.class);
